Additive images in the pre-order categories of a cart item do not survive storage correctly. An additive that has no images comes back from storage with one image whose url is empty, so the rest of the app believes there is a picture to show. An additive whose first image has no 420 url is stored without any url, even when a later image has one. An additive without a usable picture should load with no images, and a usable 420 url should be kept whichever image carries it. Carts that are already saved must still load.

The mapper stores one string per additive of a pre-order category. On the way to storage it takes the first element of images, reads its mobile_420_420, and falls back to an empty string through orEmpty. On the way back it always wraps the stored string in listOf(Image(null, it.image)). Some loss of detail is intended, because the entity has room for only one url. The trouble is that the two directions do not agree on what an empty string means.

When storing, the empty string means that there is nothing to show. When loading, that meaning is ignored, and the string becomes an Image like any other. Any code that decides whether an additive has a picture by checking if images is empty therefore gets the wrong answer after a reload. The same additive gives the right answer before it is stored, so the result depends on whether the item has been through storage.

The second fault is in the choice of url. firstOrNull() picks the first image by position alone, and only afterwards does the code look at its mobile_420_420. If that field is null or empty, orEmpty turns the result into an empty string and the remaining images are never considered. The additive loses its picture, although a usable url was in the list. Both faults belong together, because each breaks the rule that an empty stored url should mean exactly that no image has a 420 url.

Two inputs show the difference. An additive with an empty images list is stored with an empty url both now and afterwards. Today it loads as a list of one Image with an empty url, and with the new code it loads as an empty list. An additive with two images, the first without a 420 url and the second with "b.jpg", is stored today with an empty url. With the new code it is stored with "b.jpg" and loads as a list holding one image with that url.

I want to put each direction into a small private function and keep the two next to each other, since they are two halves of one convention. imageUrlToStore searches for the first image whose mobile_420_420 is neither null nor empty, and imagesFromStoredUrl returns an empty list for an empty url and a single Image otherwise. Writing both conditions inline would also work, but they would sit deep inside nested map calls in separate functions, which is where the two directions disagree today.

I considered making the stored image nullable, or storing a list of urls. Either would express the absence of a picture more directly, but both change the stored shape of AdditiveEntity and so affect carts that are already saved. Keeping the empty string as the marker avoids that. It also means that saved additives with an empty url load correctly from now on without any migration. A url that was dropped when an older cart was saved cannot be recovered, though, because it was never written.

The ordinary case has to stay as it is. If the first image has a 420 url, that url is still the one stored, even when later images have urls too, and it still loads as one Image with a null first field. I test for empty rather than blank, because empty is the only marker the storing side produces. A url made only of spaces would be bad data of another kind, and I do not want to reinterpret it here.

ChartDataRepository passes the result of transformToEntity both to the store's addItem and to its removeItem, so the entity must be stable for a given item. For an item loaded from storage it is: an empty url becomes an empty list, which becomes an empty url again. The one case that differs is a fresh model whose first image lacks a url, matched against an entry saved earlier with an empty one. The store probably matches on identifiers rather than on additive images, but that should be checked. Code that reads the first image of a loaded additive without checking for an empty list should be checked as well.

A test should send an item with one category through both transforms and look at the additive's images. It should cover an empty list, a first image with a url followed by another, a first image without a url followed by one that has it, and a list in which no image has a url. A further case should load an entity whose stored image is empty and expect no images. The comments that describe the image handling also have to change, since they speak of the first image only and promise a one-image list in every case.

@@ -2,8 +2,9 @@
  * Converts cart items both ways between the stored entity and the model, including selected
  * additives and pre-order categories with their additives. On storage the price is split into a
  * value and a currency code, and on load it is rejoined through Currency.fromCode. Additive images
- * lose detail on storage: only the first image's 420 url is kept, and loading rebuilds a one-image
- * list from it.
+ * lose detail on storage: only one 420 url is kept, taken from the first image that has one, and
+ * loading rebuilds a one-image list from it. An additive without such a url is stored with an empty
+ * one and loads with no images.
  */
 package pro.mwallet.data.entity.mapper
 
@@ -22,7 +23,8 @@
 import pro.mwallet.domain.model.SelectedAdditive
 
 /**
- * The price's currency is stored as its code in bonusCurrency; an additive keeps one image url.
+ * The price's currency is stored as its code in bonusCurrency; an additive keeps one image url,
+ * which is empty when the additive has no image to show.
  */
 class ChartItemEntityDataMapper @Inject constructor() : BaseEntityMapper<ChartItemEntity, ChartItemModel>() {
 
@@ -42,13 +44,33 @@
             category = category?.map { category ->
                 CategoryPreOrderEntity(category.category_id, category.category_name, category.is_required,
                     category.additives.map {
-                        // Only the first image's mobile_420_420 url is kept, or empty when there
-                        // are no images; two images become just the first one's url.
+                        // Only one mobile_420_420 url is kept; two images that both have one become
+                        // just the first one's url.
                         AdditiveEntity(it.additive_product_id, it.additive_product_name, it.additive_product_price,
-                            it.images.firstOrNull()?.mobile_420_420.orEmpty())
+                            imageUrlToStore(it.images))
                     })
             }
         )
+    }
+
+    /**
+     * Picks the single url an additive is stored with: the mobile_420_420 of the first image that
+     * has one. Images without it are skipped, so the result is empty only when no image has it.
+     */
+    private fun imageUrlToStore(images: List<Image>): String {
+        val image = images.firstOrNull { !it.mobile_420_420.isNullOrEmpty() }
+        return image?.mobile_420_420.orEmpty()
+    }
+
+    /**
+     * The reverse of [imageUrlToStore]: an empty url stands for an additive without images, and
+     * any other url becomes one Image with a null first field.
+     */
+    private fun imagesFromStoredUrl(url: String?): List<Image> {
+        if (url.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(Image(null, url))
     }
 
     override fun transformToModel(entity: ChartItemEntity) = with(entity) {
@@ -67,11 +89,11 @@
             category = category?.map { category ->
                 Category(category.category_id, category.category_name, category.is_required,
                     category.additives.map {
-                        // The single stored url becomes one Image with a null first field. So an
-                        // additive with images a and b comes back after a round trip with only a's
-                        // 420 url.
+                        // The single stored url becomes at most one Image. So an additive with
+                        // images a and b comes back after a round trip with only a's 420 url, or
+                        // b's if a has none, and an additive without images comes back without.
                         Additive(it.additive_product_id, it.additive_product_name, it.additive_product_price,
-                            listOf(Image(null, it.image)))
+                            imagesFromStoredUrl(it.image))
                     })
             }
         )
